The settings dialog's rationale only names denied permissions that fall into one of the built-in groups. If a required permission is outside those groups, such as the camera, the calendar or anything newer, it silently disappears from the message, and the list can even be empty. Every denied permission should be shown to the user.

Today getPermissionMsg looks up each denied permission against the keys of the group table that initData builds. A permission that matches no key adds nothing to the result set, as the comment above the loop admits. The table covers storage, phone, location, microphone, sensors, SMS and contacts. It has no entry for CAMERA or for READ_CALENDAR/WRITE_CALENDAR, which are common runtime permissions a game SDK may mark as required. So if a caller's required list holds android.permission.CAMERA and the user denies it, getPermissionMsg returns an empty string. The settings dialog then asks the user to grant something without saying what.

I want to close the gap in two ways. First, I give the two missing common groups proper Chinese labels, in the same style as the existing groups, with one list per group used as the key. Second, getPermissionMsg gets a fallback for anything still unmatched. Adding groups alone cannot keep up with every permission a caller might pass, and a fallback alone would show raw names for permissions that deserve a friendly label. For the fallback I use the part of the permission string after the last dot. That is short and readable, and it needs nothing beyond String methods. A string without a dot gives lastIndexOf of -1, so the whole string is kept. Empty strings are skipped through TextUtils, which the file already imports.

Grouped permissions behave as before. The label still goes into the same HashSet, so duplicates still collapse and the order stays unspecified. A permission that sits in a group never also gets its raw name, because the fallback runs only when no key matched. The comment that says ungrouped permissions add nothing becomes false, so I reword it.

Some examples of the new output. A denied list of just android.permission.CAMERA gives "" today and "● 相机\n" afterwards. A list of android.permission.ACCESS_BACKGROUND_LOCATION gives "" today and "● ACCESS_BACKGROUND_LOCATION\n" afterwards. READ_PHONE_STATE with CALL_PHONE still gives one phone line. A test should pin down these three cases, plus a dotless name, after getInstance has built the table.

@@ -126,6 +126,15 @@
         pmList7.add(Manifest.permission.WRITE_CONTACTS);
         pmList7.add(Manifest.permission.GET_ACCOUNTS);
         map.put(pmList7, "读取联系人");
+
+        ArrayList<String> pmList8 = new ArrayList<>();
+        pmList8.add(Manifest.permission.CAMERA);
+        map.put(pmList8, "相机");
+
+        ArrayList<String> pmList9 = new ArrayList<>();
+        pmList9.add(Manifest.permission.READ_CALENDAR);
+        pmList9.add(Manifest.permission.WRITE_CALENDAR);
+        map.put(pmList9, "日历");
     }
 
     /**
@@ -229,13 +238,18 @@
     public static String getPermissionMsg(ArrayList<String> permissions) {
         StringBuilder errorMsg = new StringBuilder();
         // A Set collapses repeated labels, so READ_PHONE_STATE and CALL_PHONE together give one
-        // line; permissions in no group add nothing.
+        // line; a permission in no group is shown by the part of its name after the last dot.
         Set<String> keys = new HashSet<>();
         for (String per : permissions) {
+            boolean grouped = false;
             for (ArrayList<String> list : map.keySet()) {
                 if (list.contains(per)) {
                     keys.add(map.get(list));
+                    grouped = true;
                 }
+            }
+            if (!grouped && !TextUtils.isEmpty(per)) {
+                keys.add(per.substring(per.lastIndexOf('.') + 1));
             }
         }
         // HashSet order is unspecified, so the bullet lines may come in any order, each ending
